The particle thread checks work only if every place that creates a ticker or renderer thread spells the name prefix exactly right. The prefixes exist only as string literals inside the checks, and nothing helps anyone create a correctly named thread. A typo or changed prefix anywhere means the guards misfire: the off-thread redirects stop working, or the asserts throw on the right thread. This utility should be able to create properly named, non-blocking particle threads for both kinds, sharing one definition of each prefix with the checks. Name-based classification of existing threads must keep working exactly as today.

Today the class decides what kind of thread is running by comparing Thread.currentThread().getName() against two hard-coded prefixes. isOnParticleRendererThread looks for "AsyncParticleRenderer", isOnParticleTickerThread looks for "AsyncParticle-Worker", and isOnParticleThread repeats both literals in one expression. The guard methods build on these checks, and the off-thread mixins for the chunk manager and world renderer use isOnParticleThread to decide whether to push work back to the client through enqueueClientTask. So everything depends on the thread names being exactly right.

The weak spot is that the names are made somewhere else. The class knows what a ticker thread must be called, but it gives whoever builds the executor no help in getting it right. Someone writing "AsyncParticleWorker-1", without the hyphen, gets a thread for which isOnParticleTickerThread returns false. assertParticleTickerThread then throws on the very thread it is meant to accept. Worse, isOnParticleThread returns false there too, so the mixins stop redirecting and run client work directly on a worker. The knowledge of the prefix and the act of naming a thread should live in one place, and this class is the natural one.

I want the class to hand out ThreadFactory instances, one for ticker threads and one for renderer threads. Each produces names from the same constant the matching check reads. I am pulling the two literals into private static final constants, TICKER_THREAD_PREFIX and RENDERER_THREAD_PREFIX, so the factories and the checks cannot drift apart. The factories are public because executor setup code has to call them. The constants stay private, because exposing them would invite hand-built names again. Each factory keeps its own AtomicInteger and names threads prefix + "-" + n, counting from 1, and marks them as daemon threads so a particle pool never keeps the JVM alive on shutdown. Both factories share one private helper, so the naming rule is written once.

I considered the other direction: tagging threads through a ThreadLocal or a registry instead of reading names. That changes how detection works, and existing threads that carry the right name would stop being recognised unless every creator registered them. The class documents that detection rests only on names, and the test creates a worker thread that the checks must classify. Keeping name-based detection and making correct names easy to get is the smaller, compatible step.

The checks keep their exact logic. They still fetch the current thread name, still guard against null, and still use startsWith, now against the constants. isOnParticleThread becomes the OR of the two specific checks instead of repeating the literals. That reads the name twice, but the result is the same for every name, and a third copy of the prefixes disappears.

Two examples show the effect. A thread the ticker factory creates first is named "AsyncParticle-Worker-1". Under the present lines and the new ones, isOnParticleTickerThread is true, isOnParticleRendererThread is false, and isOnParticleThread is true. The renderer factory's second thread is "AsyncParticleRenderer-2". isOnParticleRendererThread is true for it, and assertNotParticleRendererThread throws "Forbidden call on async particle render thread". A plain thread named "main" is classified as neither, exactly as now. Nothing about existing threads changes. The gain is that threads built through the factories cannot be misnamed.

Some edge cases. Neither prefix starts the other, because "AsyncParticleRenderer" has no hyphen after "AsyncParticle" and "AsyncParticle-Worker" does, so a factory thread can never be counted as the other kind. The counter belongs to each factory instance, so two ticker pools both start at "AsyncParticle-Worker-1". The names repeat across pools, but classification uses only the prefix, so that is harmless. It is also the usual behaviour for per-pool naming. Threads created through the factories inherit priority and context class loader from the creating thread as usual. I only set the daemon flag.

Besides the factories, the file header needs a sentence saying the class also creates correctly named threads. The Javadoc on isOnParticleThread should point out that threads from the factories always match. The imports gain ThreadFactory and AtomicInteger from java.util.concurrent. No caller needs to change. isOnMainThread, enqueueClientTask and the assert messages stay untouched, and every existing use keeps compiling with the same results. Executor setup elsewhere, probably inside the ticker and renderer classes, can switch to the factories later.

A test should run a task on a thread from the ticker factory. It should assert that isOnParticleTickerThread and isOnParticleThread are true there, that isOnParticleRendererThread is false, and that assertParticleTickerThread does not throw. The mirror case belongs on a renderer-factory thread. The test should also pin that factory threads are daemon threads, that their names count up from 1 within one factory, and that the existing checks with a hand-named worker thread still pass unchanged.

@@ -3,16 +3,23 @@
  * IllegalStateException when a call comes from the wrong kind of thread. Names starting with
  * "AsyncParticle-Worker" count as ticker threads, and names starting with "AsyncParticleRenderer"
  * count as renderer threads. isOnParticleThread accepts either prefix, and the assert methods
- * build on these three checks. Main-thread detection asks AsyncTicker first and only then the
- * client object.
+ * build on these three checks. The class also hands out thread factories for both kinds, which
+ * name their threads with the matching prefix so that those threads are always classified
+ * correctly. Main-thread detection asks AsyncTicker first and only then the client object.
  */
 package org.example.particleoptimizer.async.util;
+
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
 
 import org.example.particleoptimizer.async.AsyncTicker;
 
 public final class ThreadUtil {
+
+    private static final String TICKER_THREAD_PREFIX = "AsyncParticle-Worker";
+    private static final String RENDERER_THREAD_PREFIX = "AsyncParticleRenderer";
 
     private ThreadUtil() {
     }
@@ -53,6 +60,30 @@
         class_310.method_1551().execute(runnable);
     }
 
+    /**
+     * Creates daemon threads named "AsyncParticle-Worker-n", which isOnParticleTickerThread accepts.
+     */
+    public static ThreadFactory particleTickerThreadFactory() {
+        return namedThreadFactory(TICKER_THREAD_PREFIX);
+    }
+
+    /**
+     * Creates daemon threads named "AsyncParticleRenderer-n", which isOnParticleRendererThread accepts.
+     */
+    public static ThreadFactory particleRendererThreadFactory() {
+        return namedThreadFactory(RENDERER_THREAD_PREFIX);
+    }
+
+    private static ThreadFactory namedThreadFactory(String prefix) {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, prefix + "-" + counter.incrementAndGet());
+            // Particle threads must never keep the game process alive on shutdown
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
     public static void assertNotParticleRendererThread() {
         if (isOnParticleRendererThread()) {
             throw new IllegalStateException("Forbidden call on async particle render thread");
@@ -61,20 +92,19 @@
 
     /**
      * Detection rests only on thread names, so any thread given one of these prefixes is treated
-     * as a particle thread.
+     * as a particle thread. Threads created by the factories in this class always match.
      */
     public static boolean isOnParticleThread() {
-        String name = Thread.currentThread().getName();
-        return name != null && (name.startsWith("AsyncParticleRenderer") || name.startsWith("AsyncParticle-Worker"));
+        return isOnParticleRendererThread() || isOnParticleTickerThread();
     }
 
     public static boolean isOnParticleRendererThread() {
         String name = Thread.currentThread().getName();
-        return name != null && name.startsWith("AsyncParticleRenderer");
+        return name != null && name.startsWith(RENDERER_THREAD_PREFIX);
     }
 
     public static boolean isOnParticleTickerThread() {
         String name = Thread.currentThread().getName();
-        return name != null && name.startsWith("AsyncParticle-Worker");
+        return name != null && name.startsWith(TICKER_THREAD_PREFIX);
     }
 }
